When one group in the downloaded QQ group list is incomplete or malformed, every group after it disappears from the list too, even though those entries are fine. A bad entry should cost only itself, so users can still see and join all the valid groups.

parseJson reads the "information" field as a string, turns it into a JSONArray and walks it, pulling name, qq, url, key and state from each element with getString. All of that sits inside one try whose JSONException handler is outside the for loop. A missing field, or an element that is not an object, therefore does not just spoil that element: control leaves the loop, the trace is printed, and whatever follows in the array is never looked at. The comment above says as much, promising only the groups parsed before the failure.

Suppose the array holds three entries and the second has no key. Today the first group is added, getString("key") throws on the second, and the result holds one group although the third is complete. If the first entry is the broken one, the result is empty. With the failure handled per entry, the first case gives the first and third groups, and the second case gives the second and third, still in array order.

I want a try inside the loop around the work for one element, printing the exception the way the method already does and moving on. Switching to optString would also keep the loop going, but it would let through groups with an empty url or key, and a row that cannot open anything is worse than no row. Because groups.add comes last in the body, a failed entry never leaves a half-filled group behind. The outer handler has to stay: text that is not valid JSON, or an object without "information", fails before any entry is reached, and the answer there remains an empty list.

The comment must change with this, since a bad entry no longer ends the loop. A test should feed parseJson a stream with a broken entry at the start, in the middle and at the end, plus one element that is a plain number, and check that exactly the complete groups come back in order. It should also pin that a list with only broken entries, and a malformed document, both give an empty list rather than an exception. The activity probably treats an empty result as nothing to show, which is worth checking but does not need to change.

@@ -270,8 +270,8 @@
 	public List<QQGroup> parseJson(InputStream inputStream) {
 		// Expects a top-level object whose "information" field is read as a string and parsed as
 		// an array of objects, each with name, qq, url, key and state. A missing field or
-		// malformed text throws JSONException, which is printed and ends the loop, so any groups
-		// parsed before it are still returned.
+		// non-object entry has its JSONException printed and only that entry is skipped. Malformed
+		// text, or no "information" field, is printed as well and gives an empty list.
 		List<QQGroup> groups = new ArrayList<QQGroup>();
 		// 得到json字节数组
 		byte[] byteArray = convertIsToByteArray(inputStream);
@@ -281,14 +281,18 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("information"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				String groupName = jsonObject.getString("name");
-				String groupNumber = jsonObject.getString("qq");
-				String url =jsonObject.getString("url");
-				String key = jsonObject.getString("key");
-				String state= jsonObject.getString("state");
-				QQGroup group = new QQGroup(groupName,groupNumber, state, url, key);
-				groups.add(group);
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+					String groupName = jsonObject.getString("name");
+					String groupNumber = jsonObject.getString("qq");
+					String url =jsonObject.getString("url");
+					String key = jsonObject.getString("key");
+					String state= jsonObject.getString("state");
+					QQGroup group = new QQGroup(groupName,groupNumber, state, url, key);
+					groups.add(group);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
